The bottom web dialog builds its whole layout in one long initView method that mixes the rounded background, the "查看详情" button, the close icon, the invisible close tap area, the webview and the click listeners. Every size is a bare number passed through the same dp2px call, and the webview's bottom margin has to match the button's height and margins by hand. I want the view construction split into small, named pieces with the dimensions declared once. The dialog must look and behave exactly as it does now, and later layout tweaks should be safe to make.

Today initView does everything in one pass. It creates a RelativeLayout with a white background that has rounded top corners, and pads it at the top by the same radius. It builds the detail button and then the button's RelativeLayout.LayoutParams. It builds the close icon, loads its image and gives it layout params. It builds an invisible View as the close tap area with its own params. It creates the webview through WebviewFactory and calls passSelf, builds the webview's params, adds all four children, sets the content view at six sevenths of the screen height, and finally attaches the two click listeners. Creating a view and placing it are interleaved, so reading one piece means skipping over the others.

The duplication is easy to spot. ICliUtils.PixelUtils.dp2px(getContext(), …) appears for 12, 6, 44, 8, 16 (twice), 14, 40 and 25. The numbers carry no names. Only the comments explain that 44 is the button height and 8 the vertical margin, and the comments repeat those numbers ("44dp + 2 × 8dp = 60dp", "40x25dp", "14dp close icon"). If someone changes one of the numbers, the comment goes stale. The coupling also runs the other way. webview_lp.bottomMargin is computed from the local variables button_height and bottom_margin, which are declared halfway through the button block, so the webview's layout quietly depends on state left over from building the button.

My plan has four parts. First, a private dp(int) helper that wraps dp2px with getContext(), so the conversion is written once. Second, a small set of private static final int constants for the dimensions: corner radius, button height, vertical and horizontal button margins, button corner radius, close icon size, and close area width and height. Third, creation helpers that return the configured views: the base view, the detail button and the close icon. Fourth, separate layout-params helpers for the button, the close icon, the close area and the webview. After that, initView only composes: it creates the views in their current order, creates the webview, adds the children with freshly built params, sets the content view and wires the listeners.

I am keeping creation order deliberately. The close icon starts its image load in createCloseIcon, and that helper is called where the old block was, after the button and before the close area View and WebviewFactory.create. Any side effects therefore happen in the same sequence as before. The layout params are now built during the addView calls instead of earlier. That is safe because they are plain objects, computed only from constants and the display density.

The riskiest point is the webview's bottom margin. The tempting form is dp(44 + 8 * 2), a single conversion of 60dp. dp2px probably rounds each conversion, though, so one conversion of 60 can differ by a pixel from the old sum of three separately rounded values. At density 2.625, for example, rounding per value gives 44dp → 116 (115.5 rounded up) and 8dp → 21, for 116 + 2 × 21 = 158. One rounded conversion of 60dp gives 157.5 → 158 here, but that agreement is luck and will not hold at every density. To stay exact, the helper computes dp(BUTTON_HEIGHT_DP) + dp(BUTTON_VERTICAL_MARGIN_DP) * 2, which matches the old bottom_margin * 2 + button_height term for term. It also reads the same constants that the button's own params use, so the two can no longer drift apart.

Here are concrete values before and after. At density 3.0 the old code gives radius 36, button height 132, vertical margins 24, horizontal margins 48, button corner radius 18, close icon 42 by 42 with a right margin of 42, close area 120 by 75, and a webview bottom margin of 24 × 2 + 132 = 180. The new helpers produce exactly those numbers, since each one is the same dp2px call on the same input. At density 1.5 the webview margin is 66 + 2 × 12 = 90 both ways.

The webview params stay LinearLayout.LayoutParams even though the parent is a RelativeLayout. The addView call converts foreign params through generateLayoutParams. On some platform versions that conversion may treat margins differently than native RelativeLayout params would, and the bottom margin is what keeps the page above the button. Switching the type would be a behaviour question, not a simplification, so it stays out of this refactor. The return type of the new helper is therefore LinearLayout.LayoutParams.

I am also leaving the listeners inside initView unchanged. They reference the local close and button views, they report the same event names through InciteVideoReportHelper, and the button still uses mContext for jumpTarget while everything else uses getContext(). Moving or unifying those belongs to a different change. The constructor's ordering comment, which says initView must run first because initCallback and preloadingWebView use mWebview, remains true: mWebview is still assigned inside initView.

Nothing outside the class changes. The constructor signature, the dismiss and show overrides, initTheme, initCallback and preloadingWebView keep their current form. All the new members are private, so no caller can depend on them. No imports are needed. LinearLayout, RelativeLayout, ImageView, TextView, GradientDrawable, Background and ImageLoader are already imported, and dp2px is already called the same way throughout the file.

The comments need attention so none of them becomes false. The "44dp + 2 × 8dp = 60dp" comment moves into the webview params helper and now names the constants it relies on. The close area comment no longer hard-codes "40x25dp" and "14dp". Instead it says the tap target is larger than the close icon, which the constants make evident. The radius comment moves with the base view code, and the "//上部包边", "//查看详情 button", "//close" and "//创建 webview" markers stay where the corresponding steps happen.

On naming, I keep the existing local identifiers (button_lp, close_btn_lp, close_lp, webview_lp, button_gd, ic_size) inside the helpers so the code reads like its surroundings. The constants get descriptive upper-case names that include DP, to make clear they are density-independent values passed through dp. The value 17 passed to setTextSize stays a literal, because setTextSize takes scaled pixels and does not go through dp2px.

One edge case concerns the context. dp() uses getContext(), which is the Dialog's themed context, not mContext. That matches the old calls, all of which passed getContext(). mAdsObject can still be null when the webview is created, and the existing ternary around getExpFeature stays in initView unchanged.

A test should pin down the geometry rather than the structure. After constructing the dialog on a device with a known density, the base view's top padding should equal dp(12). The button's params should have height dp(44), left and right margins dp(16), top and bottom margins dp(8), and the ALIGN_PARENT_BOTTOM rule. The close icon should be dp(14) square with right margin dp(14). The close area should be dp(40) by dp(25), aligned top and right. The webview's bottom margin should equal dp(44) + 2 × dp(8), and the children should be added in the order webview, button, close icon, close area. Running those checks at several densities, including a fractional one such as 2.625, would show that the per-value rounding is preserved.

@@ -33,6 +33,15 @@
     private AdsObject mAdsObject;
     private Context mContext;
 
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int BUTTON_HEIGHT_DP = 44;
+    private static final int BUTTON_VERTICAL_MARGIN_DP = 8;
+    private static final int BUTTON_HORIZONTAL_MARGIN_DP = 16;
+    private static final int BUTTON_CORNER_RADIUS_DP = 6;
+    private static final int CLOSE_ICON_SIZE_DP = 14;
+    private static final int CLOSE_AREA_WIDTH_DP = 40;
+    private static final int CLOSE_AREA_HEIGHT_DP = 25;
+
     public BottomWebNewDialog(@NonNull Context context, AdsObject adsObject) {
         super(context);
         mAdsObject = adsObject;
@@ -65,67 +74,26 @@
     }
 
     private void initView(){
-        RelativeLayout baseView = new RelativeLayout(getContext());
-        // The radius is both the top corner radius and the top padding, so content starts below
-        // the rounded corners.
-        int radius = ICliUtils.PixelUtils.dp2px(getContext(), 12);
-        GradientDrawable gd = Background.build().color(Color.WHITE).topLeftRadius(radius).topRightRadius(radius).createBackground();
-        baseView.setBackgroundDrawable(gd);
-        //上部包边
-        baseView.setPadding(0,radius,0,0);
+        RelativeLayout baseView = createBaseView();
 
         //查看详情 button
-        GradientDrawable button_gd = Background.build().color(Color.parseColor("#F2B2AC")).radius(ICliUtils.PixelUtils.dp2px(getContext(), 6)).createBackground();
-        TextView button = new TextView(getContext());
-        button.setText("查看详情");
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(17);
-        button.setBackgroundDrawable(button_gd);
-        button.setGravity(Gravity.CENTER);
-
-        int button_height = ICliUtils.PixelUtils.dp2px(getContext(), 44);
-        int bottom_margin = ICliUtils.PixelUtils.dp2px(getContext(), 8);
-        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, button_height);
-        button_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        button_lp.leftMargin = ICliUtils.PixelUtils.dp2px(getContext(), 16);
-        button_lp.rightMargin = ICliUtils.PixelUtils.dp2px(getContext(), 16);
-
-        button_lp.topMargin = bottom_margin;
-        button_lp.bottomMargin = bottom_margin;
+        TextView button = createDetailButton();
 
         //close
-        ImageView close_btn = new ImageView(getContext());
-        ImageLoader.get().load(ImageLoader.HOST_IMG_CDN+"ic_videoad_popup_close.png").into(close_btn);
-        int ic_size = ICliUtils.PixelUtils.dp2px(getContext(),14);
-        RelativeLayout.LayoutParams close_btn_lp = new RelativeLayout.LayoutParams(ic_size, ic_size);
-        close_btn_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        close_btn_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close_btn_lp.rightMargin = ic_size;
-
-        // An invisible 40x25dp tap target over the top-right corner, larger than the 14dp close
-        // icon.
+        ImageView close_btn = createCloseIcon();
+
+        // An invisible tap target over the top-right corner, larger than the close icon.
         View close = new View(getContext());
-        int close_width = ICliUtils.PixelUtils.dp2px(getContext(),40);
-        int close_height = ICliUtils.PixelUtils.dp2px(getContext(),25);
-        RelativeLayout.LayoutParams close_lp = new RelativeLayout.LayoutParams(close_width, close_height);
-        close_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        close_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
         //创建 webview
         mWebview = WebviewFactory.create(getContext(), mAdsObject == null ? "" : mAdsObject.getExpFeature());
         mWebview.passSelf(mAdsObject);
 
-        //webview 布局
-        LinearLayout.LayoutParams webview_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Webview bottom margin is the button height plus its top and bottom margins, 44dp + 2 ×
-        // 8dp = 60dp, so the page ends above the button.
-        webview_lp.bottomMargin = bottom_margin * 2 + button_height;
-
-        baseView.addView((View) mWebview, webview_lp);
-        baseView.addView(button,button_lp);
-        baseView.addView(close_btn, close_btn_lp);
-        baseView.addView(close, close_lp);
+        baseView.addView((View) mWebview, createWebviewLayoutParams());
+        baseView.addView(button, createDetailButtonLayoutParams());
+        baseView.addView(close_btn, createCloseIconLayoutParams());
+        baseView.addView(close, createCloseAreaLayoutParams());
 
 
         //屏幕高度的 6/7
@@ -152,6 +120,74 @@
                 }
             }
         });
+    }
+
+    private int dp(int value) {
+        return ICliUtils.PixelUtils.dp2px(getContext(), value);
+    }
+
+    private RelativeLayout createBaseView() {
+        RelativeLayout baseView = new RelativeLayout(getContext());
+        // The radius is both the top corner radius and the top padding, so content starts below
+        // the rounded corners.
+        int radius = dp(CORNER_RADIUS_DP);
+        GradientDrawable gd = Background.build().color(Color.WHITE).topLeftRadius(radius).topRightRadius(radius).createBackground();
+        baseView.setBackgroundDrawable(gd);
+        //上部包边
+        baseView.setPadding(0,radius,0,0);
+        return baseView;
+    }
+
+    private TextView createDetailButton() {
+        GradientDrawable button_gd = Background.build().color(Color.parseColor("#F2B2AC")).radius(dp(BUTTON_CORNER_RADIUS_DP)).createBackground();
+        TextView button = new TextView(getContext());
+        button.setText("查看详情");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(17);
+        button.setBackgroundDrawable(button_gd);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    private RelativeLayout.LayoutParams createDetailButtonLayoutParams() {
+        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP));
+        button_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        button_lp.leftMargin = dp(BUTTON_HORIZONTAL_MARGIN_DP);
+        button_lp.rightMargin = dp(BUTTON_HORIZONTAL_MARGIN_DP);
+        button_lp.topMargin = dp(BUTTON_VERTICAL_MARGIN_DP);
+        button_lp.bottomMargin = dp(BUTTON_VERTICAL_MARGIN_DP);
+        return button_lp;
+    }
+
+    private ImageView createCloseIcon() {
+        ImageView close_btn = new ImageView(getContext());
+        ImageLoader.get().load(ImageLoader.HOST_IMG_CDN+"ic_videoad_popup_close.png").into(close_btn);
+        return close_btn;
+    }
+
+    private RelativeLayout.LayoutParams createCloseIconLayoutParams() {
+        int ic_size = dp(CLOSE_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams close_btn_lp = new RelativeLayout.LayoutParams(ic_size, ic_size);
+        close_btn_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        close_btn_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close_btn_lp.rightMargin = ic_size;
+        return close_btn_lp;
+    }
+
+    private RelativeLayout.LayoutParams createCloseAreaLayoutParams() {
+        RelativeLayout.LayoutParams close_lp = new RelativeLayout.LayoutParams(dp(CLOSE_AREA_WIDTH_DP), dp(CLOSE_AREA_HEIGHT_DP));
+        close_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        close_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return close_lp;
+    }
+
+    //webview 布局
+    private LinearLayout.LayoutParams createWebviewLayoutParams() {
+        LinearLayout.LayoutParams webview_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Webview bottom margin is the button height plus its top and bottom margins, each
+        // converted separately as the button's own params are, so the page ends above the button.
+        webview_lp.bottomMargin = dp(BUTTON_HEIGHT_DP) + dp(BUTTON_VERTICAL_MARGIN_DP) * 2;
+        return webview_lp;
     }
 
     private void initTheme() {
